The price check on the application detail screen only writes a changed price into the text view it is handed. Nothing keeps that result. When the detail reloads after an approval, or the screen is rebuilt, the amount falls back to whatever the screen binds, and stays that way until another check replies. Other parts of the screen cannot learn of the change at all.

The changed price should be kept for the application it belongs to and published to observers. It should reappear at once when the price view is bound again. It should be dropped when it no longer holds, when another application is loaded, or when the application is cancelled.

Today the price branch of processApproval builds an approvalPrice request for the current id. When the reply's changeStatus is "Y", it formats the amount into the amount_include string on the given TextView. That is all it does. The ApprovalPrice object is thrown away once the callback returns, and the ViewModel keeps no record that the price changed.

This matters because of how the detail screen uses the ViewModel. ApplyDetailActivity sets id from its intent, observes getDetail and calls loadDetail. The observer calls processApproval(item.current(), binding.tvAmountInclude), probably each time a detail value arrives. After a successful approval, the code calls loadDetail, which publishes a fresh detail. The observer then probably rebinds the amount view from the detail's own figures and starts a new price check. Between that rebind and the check's reply, the screen shows the old price, even though the ViewModel was told minutes ago that it changed. The same gap opens after a configuration change, because the ViewModel survives but the view is rebuilt.

The ViewModel already follows the right pattern for the detail itself: a MutableLiveData that outlives the activity and is exposed as LiveData. The changed price is state of the same kind, so I give it the same treatment. A second MutableLiveData<ApprovalPrice> holds the latest changed price and is exposed through a getter, next to getDetail. It stays null while no change is known, so an observer can tell "no change" from "changed to X" without looking at changeStatus.

A remembered price is only meaningful for one application, and id is a public field that callers may overwrite. So next to the LiveData I keep priceId, the id the remembered price was checked for. Every read of the remembered price compares it with the current id. I considered clearing the value whenever id is assigned, but id is a plain field and turning it into a setter would break the assignment the detail activity makes today. Comparing against priceId keeps that caller compiling and behaving the same.

The price branch changes in three ways. First, it captures the id at the moment the check is asked for, as checkedId. The reply is matched against that, not against whatever id holds when the reply arrives. Second, before sending the request, it shows a price already remembered for the current id straight away. It records whether it did so, and keeps the text the view had before. Third, the reply handling grows. A "Y" reply still sets the view exactly as before, through the same getString and formatDecimal call, now moved into a small static helper. It also remembers the price, but only while checkedId still equals id. A late reply for an application the screen has already left therefore cannot take over the published value.

Any other status means the server no longer reports a change. If the remembered price belongs to checkedId, it is dropped and the LiveData goes back to null. If the view was showing that remembered price, it gets back the text it had before I touched it. If nothing remembered was shown, the view is left alone, which is exactly today's behaviour for a non-"Y" reply. Restoring the earlier text is the only way to undo my own early display without knowing how the screen formats the original amount.

Take id "42" and a check whose reply has changeStatus "Y" and amount 1200. Today the view is set to the amount_include text for 1200, and nothing else happens. After the approval reload, the rebound view shows the detail's amount until the new check answers. With the new lines, the same reply sets the view the same way and also publishes the ApprovalPrice with priceId "42". On the rebind, the view shows the 1200 text before the request even leaves. When the second reply again says "Y", the text is simply set again.

Now say the second reply instead says "N". Today the view keeps whatever the observer put there. With the new lines, the remembered price for "42" is cleared, observers receive null, and the view returns to the text it had just before the remembered price was applied, which is the detail's amount. No stale figure is left behind.

loadDetail also has to learn about the remembered price. If it is asked to load a detail for an id different from priceId, the remembered price belongs to a different application. It is cleared before the request goes out, so observers never pair the new detail with the old price. Loading the same id again, as happens after an approval, leaves it in place, which is the whole point. The comment in loadDetail saying nothing else writes detail stays true, since only the new LiveData is touched there.

cancelApply gets the matching rule. It captures the id at call time. On success it clears the remembered price if that price belongs to the cancelled application, then shows the toast and finishes the activity as before. A cancelled application has no price left to approve, and a screen that observes the LiveData from elsewhere should not keep showing one.

I keep the approval branch as it is. After approving, the price the approver saw is still the price of that application. Keeping it remembered across the reload is what lets the rebound view show it immediately.

On threading, every setValue on the new LiveData happens either in an onSuccess callback, where detail.setValue is already called, so these run on the main thread, or in loadDetail and processApproval, which screens call from the main thread. The clear helper is only reached when priceId is non-null. Observers therefore do not get a burst of redundant nulls while no change was ever known.

The file's header comment, the id field's description and the processApproval documentation all describe behaviour that now widens, so each is amended to say what is remembered and when it is shown or dropped. No request path, parameter or body changes, and the server sees exactly the same calls as before.

A test should pin down several things. A "Y" reply for the current id publishes the price and sets the view. A later price-view call for the same id sets the view before any reply. A non-"Y" reply after a remembered display restores the earlier text and publishes null. A reply whose checkedId no longer matches id sets the view but publishes nothing. loadDetail with a new id clears the value, while a reload of the same id does not. A successful cancel clears only the price of the cancelled id.

@@ -4,7 +4,9 @@
  * callback, while the detail is published through a LiveData the screen observes. The id field
  * selects the application for the detail, price check and cancel requests, so it must be set
  * first. Approval and cancel show a toast on success; approval then reloads the detail, and cancel
- * closes the given activity.
+ * closes the given activity. A changed price found by the price check is remembered for the id it
+ * was checked for and published through a second LiveData, so it survives detail reloads and
+ * configuration changes and is shown again at once when the price view is bound for that id.
  */
 package unnamed;
 
@@ -39,10 +41,17 @@
 
     /**
      * Path parameter of the detail, approvalPrice and cancel requests; loadApplies does not use
-     * it.
+     * it. A remembered changed price is only shown or published while id equals priceId.
      */
     public String id;
     private final MutableLiveData<ApplyDetail> detail = new MutableLiveData<>();
+    /**
+     * Latest price check outcome with a changed price, or null while no change is known. It
+     * belongs to priceId, so it is never shown for another application.
+     */
+    private final MutableLiveData<ApprovalPrice> changedPrice = new MutableLiveData<>();
+    /** The id whose price check produced changedPrice; null while changedPrice is null. */
+    private String priceId;
     /**
      * Set only by attachView and read by every request, so any call made before it dereferences
      * null.
@@ -56,6 +65,15 @@
 
     public LiveData<ApplyDetail> getDetail() {
         return detail;
+    }
+
+    /**
+     * The changed price of the current application, kept across detail reloads and configuration
+     * changes so a rebuilt screen can show it without waiting for another price check. Null while
+     * no change is known.
+     */
+    public LiveData<ApprovalPrice> getChangedPrice() {
+        return changedPrice;
     }
 
     /**
@@ -73,6 +91,11 @@
     }
 
     public void loadDetail() {
+        // A price remembered for another application must not be paired with this detail;
+        // reloading the same id keeps it.
+        if (priceId != null && !priceId.equals(id)) {
+            clearChangedPrice();
+        }
         RequestFactory request = RequestFactory.newBuilder()
                 .setUrlWithPathParam("applyOrderParam/detail/{id}", "id", id)
                 .withLoading()
@@ -89,11 +112,17 @@
 
     /**
      * With a price view: the price check of an application still in approval; a changed price is
-     * shown in the view. Without one: the approver's decision on the task (status and remarks) is
-     * sent and the detail reloads.
+     * shown in the view and remembered for id, and a price already remembered for id is shown at
+     * once, before the check replies. Without one: the approver's decision on the task (status and
+     * remarks) is sent and the detail reloads.
      */
     public void processApproval(ApplyItem item, final TextView priceView) {
         if (priceView != null) {
+            // The reply may arrive after id has moved on, so it is matched against the id it was
+            // asked for.
+            final String checkedId = id;
+            final CharSequence shownText = priceView.getText();
+            final boolean showedRemembered = showRememberedPrice(priceView);
             RequestFactory request = RequestFactory.newBuilder()
                     .setUrlWithPathParam("applyOrderParam/approvalPrice/{id}", "id", id)
                     .build();
@@ -101,10 +130,20 @@
                 @Override
                 public void onSuccess(Response<ApprovalPrice> data) {
                     // Only a "Y" change status updates the view, which shows the new amount
-                    // through formatDecimal in the amount_include text. Any other status leaves
-                    // the shown price as it was.
+                    // through formatDecimal in the amount_include text; the price is remembered
+                    // while id still names the checked application. Any other status drops a
+                    // change remembered for that application and gives the view back the text it
+                    // had before a remembered price was shown; otherwise the view stays as it was.
                     if ("Y".equals(data.result.changeStatus)) {
-                        priceView.setText(priceView.getContext().getString(R.string.amount_include, NumberFormatKt.formatDecimal(data.result.amount, false)));
+                        rememberPrice(checkedId, data.result);
+                        showPrice(priceView, data.result);
+                    } else {
+                        if (checkedId != null && checkedId.equals(priceId)) {
+                            clearChangedPrice();
+                        }
+                        if (showedRemembered) {
+                            priceView.setText(shownText);
+                        }
                     }
                 }
             });
@@ -131,6 +170,7 @@
     }
 
     public void cancelApply(final Activity activity) {
+        final String cancelledId = id;
         RequestFactory request = RequestFactory.newBuilder()
                 .setUrlWithPathParam("applyOrderParam/cancel/{id}", "id", id)
                 .withLoading()
@@ -138,10 +178,42 @@
         view.getHttpClient().execute(request, new ResultCallback<Response<Object>>() {
             @Override
             public void onSuccess(Response<Object> data) {
+                // A cancelled application has no price left to approve.
+                if (cancelledId != null && cancelledId.equals(priceId)) {
+                    clearChangedPrice();
+                }
                 view.toast(R.string.apply_cancel_success);
                 // The screen closes only on success; a failed cancel leaves it open.
                 activity.finish();
             }
         });
     }
+
+    /** Shows the price remembered for the current id, if any; returns whether it did. */
+    private boolean showRememberedPrice(TextView priceView) {
+        ApprovalPrice remembered = changedPrice.getValue();
+        if (remembered == null || id == null || !id.equals(priceId)) {
+            return false;
+        }
+        showPrice(priceView, remembered);
+        return true;
+    }
+
+    /** Remembers a changed price unless id has moved on since the check was asked for. */
+    private void rememberPrice(String checkedId, ApprovalPrice price) {
+        if (checkedId == null || !checkedId.equals(id)) {
+            return;
+        }
+        priceId = checkedId;
+        changedPrice.setValue(price);
+    }
+
+    private void clearChangedPrice() {
+        priceId = null;
+        changedPrice.setValue(null);
+    }
+
+    private static void showPrice(TextView priceView, ApprovalPrice price) {
+        priceView.setText(priceView.getContext().getString(R.string.amount_include, NumberFormatKt.formatDecimal(price.amount, false)));
+    }
 }
